The home screen looks up the user's position only while no default city is saved. After that, the stored current coordinates never change, however far the user travels. A failed lookup is not tried again, one that never answers is waited on forever, and a late answer can replace a city the user has just picked.

Keep the coordinates current while the screen is in use, including on pull-down and on the retry button. Recover from failed or silent lookups within reason, and do not locate while paused. Never override a known city, and remember a located city for signed-out users too.

The home screen treats locating as a one-off way of filling in a city name. In initContentView the request goes out only if locationModel.defaultCity is empty; otherwise the label is set from the saved value and no request is made. But the same callback also writes key_current_latitude and key_current_longitude to the preferences. So the one place here that records where the user is stops running as soon as a city is known.

Take a user whose saved city is Hangzhou and who opens the app in Shanghai. Under the present lines defaultCity is not empty, the label says Hangzhou, and the two stored coordinates remain whatever the first successful lookup wrote. Whatever else reads those keys, probably the nearby searches, then works from the old place. The label is right, because the user's city is a choice; the coordinates are wrong, because they are meant to be a fact.

The failure path is weak as well. A null location or a non-zero error code puts R.string.current_location in the label, and nothing in the callback asks again. If the network is briefly away at first launch, the user is left with the generic text until the view is built anew. If the callback never comes, nothing notices at all, because the request has no time limit on our side.

There is also a race with the city picker. The request stays registered until onDestroy, so an answer can arrive after onActivityResult has stored a picked city. A successful answer then overwrites the name, the label and the saved default, and a failed one replaces the picked name on the label with the current-location text. Picking Suzhou while a lookup that ends in Shanghai is still out leaves Shanghai saved, which is plainly not what the user asked for.

One smaller fault sits in the same callback. The picker path maps an empty online user id to null before saving, and its comment says this is the key used when settings are loaded. The location path passes the id as it comes. For a signed-out user with an empty id, the located city is therefore probably saved where the next start does not look for it. Both paths store the same thing, so one helper, applyCity, should do it for both, with the null mapping.

My approach separates the two jobs. Position is refreshed whenever it is missing or old, and the city is only filled in when there is none. hasCity answers the second question from the saved default first and the fragment's own cityName otherwise. I check both because I still have to confirm that saveString updates the defaultCity field as well as the store; with cityName as a fallback the behaviour is right either way.

The simplest alternative is to drop the condition in initContentView and always request there. That refreshes the coordinates only when the view is built, so an app left in the background during a train ride still has the old ones, and it makes the race worse, since every start would then overwrite the chosen city. Passing a repeating interval instead of -1 to requestLocationData is the other obvious route, but it keeps the radio busy for a screen that only needs an occasional position.

So onResume becomes the trigger, through refreshLocation(false). It skips the lookup if the last good position is under ten minutes old and a city is known. Without a known city the age does not count, because a position that came back without a city name should not block the next try. Pulling down passes true and ignores the age, since it is an explicit wish for fresh data. The retry button passes false: the content probably failed for lack of network, in which case the position is missing too, and if it is not missing there is no need to ask again.

For failures I allow three attempts per round, with a wait of five seconds after the first and ten after the second. Every request also gets a twenty-second limit; when it runs out, the manager is torn down and the attempt counts as failed. If all three stay silent, the round ends after 20 + 5 + 20 + 10 + 20, or 75 seconds. A later resume, pull-down or retry press starts a new round with the count back at zero. The fallback text appears only when no city is known, so a failed refresh no longer disturbs a saved name.

Going through the first-launch case with values: with no city saved and an error code other than zero, the present code sets the fallback text and stops. The new code sets the same text, then asks again after 5000 ms. If that second answer has code 0 and city Shanghai, the label changes to Shanghai, the name is saved under the key settings are loaded with, and both coordinates are written. In the Hangzhou case the same good answer writes only the coordinates, because hasCity is already true.

Stopping in onPause keeps the lifecycle simple. It cancels the time limit and any waiting retry, removes the updates and destroys the manager in the order onDestroy uses today. Opening the picker will normally pause the fragment, which ends the request before a choice is made, and hasCity covers whatever is requested afterwards. A cancelled picker costs nothing, since the following resume asks again. An answer that still slips through finds locating false and is dropped. onDestroy keeps a call to the same teardown as a safety net.

The timers use a Handler of the fragment's own instead of messageHandler, whose message numbers belong to the service conversation and the delayed message 120. The time limit is posted before requestLocationData is called, so even an immediate answer would find it there to cancel. While one request is out, a further refreshLocation returns at once; while a retry is waiting, it removes that retry and begins a new round, so two requests never overlap.

Rotation needs a little care. Without saved state each rotation would forget the age of the last position and locate again. I save the time of the last good position in the instance state and read it back in initContentView, but only if the fragment has none itself, so a rebuilt view cannot replace a newer time with an older one. The value comes from elapsedRealtime, so a change of the wall clock cannot make a position look fresh or stale. The preference keys and their types stay as they are.

Tests should pin down the rules that are easy to break: a saved city survives a successful and a failed lookup while the coordinates still change on success; a first failure leads to a second request, and a third failure to none; pausing cancels a waiting retry; a resume within ten minutes of a good position sends nothing when a city is known, and a pull-down does send. A signed-out user's located city should be saved under null. The real behaviour of LocationManagerProxy when it is obtained again after destroy should also be checked on a device, as a pause followed by a resume that needs a new position now goes through it.

@@ -3,10 +3,11 @@
  * shortcuts, a city picker, search, and entries that open FilterActivity. onCreate binds a message
  * service with a reply Messenger backed by RecommendHandler and loads the online user's settings.
  * It also chooses the image size from the network type and builds the adapters. initContentView
- * then inflates the layout, attaches those adapters and listeners, and starts a network location
- * request when no default city is saved. The city comes from that location callback or from
- * DestinationActivity through onActivityResult, and is saved to the user settings. onDestroy
- * unbinds the service and tears down any location request.
+ * then inflates the layout, attaches those adapters and listeners, and shows the saved city. While
+ * the fragment is resumed the current coordinates are kept fresh over the network provider, with a
+ * time limit and a few retries per round. The city comes from DestinationActivity through
+ * onActivityResult, or from the location callback when no city is known yet, and is saved to the
+ * user settings. onPause stops locating, and onDestroy unbinds the service.
  */
 package net.jalrilix.phone.fragment;
 
@@ -20,7 +21,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -140,10 +143,57 @@
 	 */
 	private RecommendHandler messageHandler;
 	/**
-	 * Non-null only after initContentView started a location request. onDestroy uses this to
-	 * decide whether to tear it down.
+	 * Created by requestLocation and torn down by stopLocation, so it is null while the fragment
+	 * is paused.
 	 */
 	private LocationManagerProxy locationManager;
+
+	/**
+	 * A position younger than this is not looked up again on resume.
+	 */
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * A request without an answer after this time counts as failed.
+	 */
+	private static final long LOCATION_TIMEOUT = 20 * 1000L;
+	/**
+	 * Wait before the next attempt, multiplied by the number of attempts already made.
+	 */
+	private static final long LOCATION_RETRY_DELAY = 5 * 1000L;
+	private static final int LOCATION_MAX_ATTEMPTS = 3;
+	private static final String STATE_LOCATION_TIME = "state_location_time";
+
+	/**
+	 * Runs the time limit and the retries of the location request.
+	 */
+	private final Handler locationHandler = new Handler();
+	/**
+	 * True from the moment a request is sent until it is answered or given up.
+	 */
+	private boolean locating = false;
+	/**
+	 * Attempts made in the current round.
+	 */
+	private int locationAttempts = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last good position, 0 when there is none.
+	 */
+	private long lastLocationTime = 0;
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			onLocationFailed();
+		}
+	};
+
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
 
 	private static final int REQUEST_CODE_CITY = 0;
 	private ImageButton searchButton;
@@ -233,14 +283,13 @@
 		shortcutGrid.setAdapter(shortcutAdapter);
 		shortcutGrid.setOnItemClickListener(this);
 
-		if(TextUtils.isEmpty(locationModel.defaultCity)) {
-			// no saved city yet: locate it over the network provider
-	        locationManager = LocationManagerProxy.getInstance(getActivity());
-	        // GPS is turned off; the callback arrives in onLocationChanged(AMapLocation).
-	        locationManager.setGpsEnable(false);
-	        locationManager.requestLocationData("lbs", -1, 15, this);
-		} else {
-			cityText.setText(locationModel.defaultCity);
+		// Without a known city the label keeps the text of the layout until onResume has located it.
+		if(hasCity()) {
+			cityText.setText(currentCity());
+		}
+		// Only a new fragment takes the saved time; a rebuilt view must not bring back an older one.
+		if(savedInstanceState != null && lastLocationTime == 0) {
+			lastLocationTime = savedInstanceState.getLong(STATE_LOCATION_TIME, 0);
 		}
 		return recommendLayout;
 	}
@@ -257,13 +306,8 @@
 				// saved only when it is present.
 				cityId = id;
 				if(!TextUtils.isEmpty(name)) {
-					cityText.setText(name);
-					DataCache cache = DataCache.getInstance(getActivity());
-					String userId = cache.getOnlineUserId();
-					// An empty online user id is saved under null, the same key onCreate uses when
-					// loading settings.
-					locationModel.saveString(getActivity(), TextUtils.isEmpty(userId) ? null : userId, "key_default_city", name);
-					cityName = name;
+					// From here on hasCity() is true, so no location answer replaces the choice.
+					applyCity(name);
 				}
 			}
 		} break;
@@ -289,6 +333,8 @@
 			startActivity(intent);
 		} break;
 		case R.id.retry_button : {
+			// The position is looked up again only if it is missing or too old.
+			refreshLocation(false);
 			// Retry shows the progress view and sends message 400 through showProgress.
 			showProgress(true);
 		} break;
@@ -369,13 +415,8 @@
 	public void onDestroy() {
 		super.onDestroy();
     	unbindMessageService(getActivity(), serviceConnection, CLASS_NAME, MESSAGE_TYPES);
-    	if(locationManager != null) {
-    		// Updates are removed before destroy, and the field is then nulled so a second
-    		// teardown is skipped.
-    		locationManager.removeUpdates(this);
-    		locationManager.destroy();
-    		locationManager = null;
-    	}
+    	// Normally onPause has done this already; a second call does nothing.
+    	stopLocation();
 	}
 
 	@Override
@@ -398,29 +439,120 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Only a location whose error code is 0 is used. Otherwise the city label falls back to
-		// the "current location" text.
+		// An answer to a request that was already given up is dropped.
+		if(!locating) {
+			return;
+		}
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		// Only a location whose error code is 0 is used. Anything else counts as a failed attempt.
 		if(location != null && location.getAMapException().getErrorCode() == 0) {
-			Editor editor;
+			lastLocationTime = SystemClock.elapsedRealtime();
 			String name = location.getCity();
-			if(!TextUtils.isEmpty(name)) {
-				cityName = name;
+			// The located city only fills a gap. A saved or picked city is never replaced.
+			if(!hasCity() && !TextUtils.isEmpty(name)) {
 				cityId = location.getCityCode();
-				cityText.setText(name);
-				DataCache cache = DataCache.getInstance(getActivity());
-				String userId = cache.getOnlineUserId();
-				// Unlike onActivityResult, the online user id is passed as returned, without
-				// mapping empty to null.
-				locationModel.saveString(getActivity(), userId, "key_default_city", name);
+				applyCity(name);
 			}
-			editor = preferences.edit();
-			// The coordinates are stored even when no city name came back.
+			Editor editor = preferences.edit();
+			// The coordinates are stored whether or not the city was taken over.
 			editor.putFloat("key_current_latitude", (float)location.getLatitude());
 			editor.putFloat("key_current_longitude", (float)location.getLongitude());
 			editor.commit();
 		} else {
+			onLocationFailed();
+		}
+	}
+
+	/**
+	 * Starts a new round of location attempts, unless a request is already out. Without force,
+	 * nothing is done while the city is known and the last position is recent enough.
+	 */
+	private void refreshLocation(boolean force) {
+		if(locating) {
+			return;
+		}
+		if(!force && hasCity() && isLocationFresh()) {
+			return;
+		}
+		locationAttempts = 0;
+		requestLocation();
+	}
+
+	private boolean isLocationFresh() {
+		return lastLocationTime != 0 
+				&& SystemClock.elapsedRealtime() - lastLocationTime < LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Sends a single request over the network provider. The answer arrives in
+	 * onLocationChanged(AMapLocation), or locationTimeout gives the request up.
+	 */
+	private void requestLocation() {
+		// A round started by hand replaces a retry that is still waiting.
+		locationHandler.removeCallbacks(locationRetry);
+		locationAttempts++;
+		locating = true;
+		if(locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(getActivity());
+			// GPS is turned off, the network position is exact enough here.
+			locationManager.setGpsEnable(false);
+		}
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		locationManager.requestLocationData("lbs", -1, 15, this);
+	}
+
+	/**
+	 * Schedules the next attempt if the round has one left. The label falls back to the
+	 * "current location" text only when there is no city to show.
+	 */
+	private void onLocationFailed() {
+		if(!hasCity()) {
 			cityText.setText(R.string.current_location);
 		}
+		if(locationAttempts < LOCATION_MAX_ATTEMPTS) {
+			locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY * locationAttempts);
+		}
+	}
+
+	/**
+	 * Cancels the running request together with its time limit and any waiting retry.
+	 */
+	private void stopLocation() {
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.removeCallbacks(locationRetry);
+		locating = false;
+		if(locationManager != null) {
+			// Updates are removed before destroy, and the field is then nulled so a second
+			// teardown is skipped.
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+			locationManager = null;
+		}
+	}
+
+	/**
+	 * The saved default city, or else the city set in this fragment. Empty when neither exists.
+	 */
+	private String currentCity() {
+		return TextUtils.isEmpty(locationModel.defaultCity) ? cityName : locationModel.defaultCity;
+	}
+
+	private boolean hasCity() {
+		return !TextUtils.isEmpty(currentCity());
+	}
+
+	/**
+	 * Shows the city and saves it as the default, for picked and located cities alike.
+	 */
+	private void applyCity(String name) {
+		cityName = name;
+		cityText.setText(name);
+		DataCache cache = DataCache.getInstance(getActivity());
+		String userId = cache.getOnlineUserId();
+		// An empty online user id is saved under null, the same key onCreate uses when
+		// loading settings.
+		locationModel.saveString(getActivity(), TextUtils.isEmpty(userId) ? null : userId, "key_default_city", name);
 	}
 	
 	@Override
@@ -441,6 +573,8 @@
 		super.onPause();
 		// Removes any pending message 120 so it cannot fire while the fragment is paused.
 		messageHandler.removeMessages(120);
+		// No locating in the background; onResume starts a new round if one is still needed.
+		stopLocation();
 	}
 
 	@Override
@@ -456,8 +590,10 @@
 		// The "last updated" label shows the current date and time in abbreviated form.
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Pull-to-refresh only sends message 400; the library's own refresh header serves as the
-		// indicator.
+		// Pulling down asks for fresh data, so the position is looked up whatever its age.
+		refreshLocation(true);
+		// For the content only message 400 is sent; the library's own refresh header serves as
+		// the indicator.
 		showProgress(false);
 	}
 
@@ -473,6 +609,15 @@
 			// Message 120 is delayed by 6000 ms after resuming.
 			messageHandler.sendEmptyMessageDelayed(120, 6000L);
 		}
+		// After onActivityResult, so a city picked just now is already known here.
+		refreshLocation(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from locating again while the position is still recent.
+		outState.putLong(STATE_LOCATION_TIME, lastLocationTime);
 	}
 
 	@Override
